A hub cell built in code is useless at the moment. The code-only constructor produces a cell with no image view and no label, and nothing can add an image or text afterwards. Cells can only be configured through XML attributes. Screens that build hub cells dynamically need to set the image and label from code, and get the same faded pressed state that XML cells get. XML-built cells must behave exactly as they do now, including their margin, and a code-built cell must still report no margin.

Today `inflate` sets the orientation and clickability, and it only calls `addButton` and `addLabel` when `attrs` is non-null. The constructor comment says so plainly: the code-only path gets no image and no label. No public method exists for supplying either one later, and `imageView` and `textView` stay null. A cell created with `new HubGridItem(context)` is therefore an empty clickable box, and no API can fill it. That is the gap.

Two things are needed. The child views have to exist in every case, and there must be a way to hand the cell an image and a text from code. The text side is simple: a `setText(CharSequence)` that forwards to the label. The image side is where the cell does its real work. `addButton` does not just set a drawable. It builds a `StateListDrawable` whose pressed entry is a second, mutated copy of the image with alpha 160, and the plain image is the fallback entry. Any setter has to produce the same selector, or code-built cells would lose the pressed feedback.

The XML path gets its second copy by calling `a.getDrawable` twice, which is only possible while the `TypedArray` is open. A caller-supplied `Drawable` cannot be re-read that way. The natural source of an independent copy is `getConstantState().newDrawable(getResources())`. I then `mutate()` that copy so its alpha does not leak into the shared state. Some drawables return a null constant state. In that case I skip the pressed entry entirely. Putting the caller's own drawable in the pressed slot and fading it would fade the normal state too, because the two entries would be one object.

To avoid two copies of the selector code, I move the selector building into a private helper, `applyButtonImage(Drawable image, Drawable pressedDrawable)`. It records `buttonImage`, mutates the pressed copy and sets its alpha to 160 when that copy is present, adds the pressed state before the empty state set, and sets the result as the background. The XML branch calls it with its two reads. The public `setButtonImage` calls it with the constant-state copy. The ordering comment about `StateListDrawable` moves into the helper with the code it describes. The old "read a second time" comment becomes shorter, since the mutation now happens in the helper. Passing null to `setButtonImage` clears both `buttonImage` and the background, which matches what a cell without an `image` attribute looks like today.

For the views to exist, `inflate` calls `addButton(attrs)` and `addLabel(attrs)` unconditionally. I considered wrapping the attribute reading inside each method in an `if (attrs != null)`. That would reindent almost all of both methods for no behavioural gain. The `obtainStyledAttributes` overload on the theme accepts a null attribute set and returns defaults, so with null attrs `a.getDrawable` yields null and `a.getString` yields null. The image branch is then skipped and the label stays empty, which is what the existing comment in `addLabel` already promises. This probably holds unless the theme itself defines these attributes, and that is worth checking in a test.

The one value that would change silently is the margin. With null attrs, `a.getInt(R.styleable.HubGridItem_margin, 0)` returns 0, which maps to `LEFT`. Today a code-built cell returns null from `getMargin`, and that should stay so. I therefore guard only that assignment with `if (attrs != null)`. The field comment claims the margin stays null "because addButton never runs in that case", and that reason is no longer true, so I reword it to say that `addButton` only reads the margin from an attribute set. The constructor comment and the file header are also out of date once both views are always present, so I correct them as well.

Take an XML cell with `image` set to a bitmap and `margin` set to 1. Before the change, `buttonImage` is the bitmap, the background is a two-entry selector with a copy at alpha 160 for pressed, and `getMargin()` is `RIGHT`. After the change, the same two reads flow through `applyButtonImage`, and the result is identical: the same two states in the same order, the same alpha, and still `RIGHT`. Now take `new HubGridItem(context)` followed by `setButtonImage(bitmapDrawable)` and `setText("Ovens")`. Before the change, the cell has zero children and neither call exists. After the change, it has an `ImageView` whose background is a selector with a faded copy for pressed, and a label reading "Ovens" with the `hub_margin_top` top padding. `getButtonImage()` returns that drawable and `getMargin()` remains null.

One visible difference for code-built cells is that they now always carry the two children, including the label's top padding, even before anything is set. An empty cell may therefore take some height where it used to take none. That is inherent in making the views configurable later. From what I know of the program, the test launcher only checks `instanceof HubGridItem`, so it is unaffected.

Tests should cover several cases. An XML-inflated cell keeps its selector, with the pressed state first and the faded copy's alpha at 160, while the normal image stays opaque. A code-built cell has two children and a null margin. `setButtonImage` on a code-built cell produces a selector whose normal entry is the passed drawable and whose pressed entry is a different object. `setButtonImage(null)` clears the background and `getButtonImage`. A drawable with no constant state yields a selector with only the default entry. `setText` updates the label on both kinds of cell.

@@ -1,6 +1,6 @@
 /*
  * A vertical, clickable grid cell made of an image button and a centred text label, both read from
- * XML attributes. When attributes are present, inflate adds the button first and the label second.
+ * XML attributes or set later from code. inflate always adds the button first and the label second.
  * The button's background is a selector that fades the image while it is pressed. The cell also
  * records a LEFT or RIGHT Margin value from the attributes and exposes it with the raw image
  * through getters.
@@ -28,15 +28,15 @@
   private IxretraSansTextView textView;
   private ImageView imageView;
   /**
-   * Stays null when the view is built without attributes, because addButton never runs in that
-   * case.
+   * Stays null when the view is built without attributes, because addButton reads it only from
+   * an attribute set.
    */
   private Margin margin;
 
   public HubGridItem(Context context) {
     super(context);
-    // The code-only constructor passes no attributes, so the cell gets no image or label, and
-    // getMargin and getButtonImage return null.
+    // The code-only constructor passes no attributes, so the cell starts with an empty image and
+    // label that setButtonImage and setText can fill; getMargin stays null.
     inflate(null);
   }
 
@@ -54,10 +54,8 @@
     setOrientation(VERTICAL);
     setClickable(true);
 
-    if (attrs != null) {
-      addButton(attrs);
-      addLabel(attrs);
-    }
+    addButton(attrs);
+    addLabel(attrs);
   }
 
   private void addButton(AttributeSet attrs) {
@@ -65,26 +63,19 @@
 
     TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.HubGridItem, 0, 0);
     try {
-      buttonImage = a.getDrawable(R.styleable.HubGridItem_image);
+      Drawable image = a.getDrawable(R.styleable.HubGridItem_image);
 
-      if (buttonImage != null) {
-        // Read a second time and mutated so that setting alpha 160 (of 255) changes only this copy
-        // and leaves buttonImage fully opaque.
-        Drawable pressedDrawable = a.getDrawable(R.styleable.HubGridItem_image).mutate();
-        pressedDrawable.setAlpha(160);
-
-        StateListDrawable drawableSelector = new StateListDrawable();
-        // Order matters: StateListDrawable uses the first matching state, and the empty state set
-        // matches everything, so the pressed entry must come first.
-        drawableSelector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        drawableSelector.addState(new int[]{}, buttonImage);
-
-        imageView.setBackground(drawableSelector);
+      if (image != null) {
+        // Read a second time so the pressed state gets its own copy to fade.
+        applyButtonImage(image, a.getDrawable(R.styleable.HubGridItem_image));
       }
 
       // Uses the attribute as an ordinal: 0 gives LEFT, 1 gives RIGHT, and a missing attribute
-      // gives LEFT. Any value of 2 or more throws ArrayIndexOutOfBoundsException.
-      margin = Margin.values()[a.getInt(R.styleable.HubGridItem_margin, 0)];
+      // gives LEFT. Any value of 2 or more throws ArrayIndexOutOfBoundsException. A view built
+      // without attributes keeps a null margin.
+      if (attrs != null) {
+        margin = Margin.values()[a.getInt(R.styleable.HubGridItem_margin, 0)];
+      }
     } finally {
       // Recycled in finally so the TypedArray is returned even if reading a drawable throws.
       a.recycle();
@@ -137,4 +128,45 @@
   public Drawable getButtonImage() {
     return buttonImage;
   }
+
+  /**
+   * Replaces the button image for cells built in code; the pressed state shows a faded copy, and
+   * null clears the image.
+   */
+  public void setButtonImage(Drawable image) {
+    if (image == null) {
+      buttonImage = null;
+      imageView.setBackground(null);
+      return;
+    }
+    // A drawable without a constant state cannot be copied, so it gets no pressed fade rather
+    // than fading the normal image as well.
+    Drawable.ConstantState state = image.getConstantState();
+    applyButtonImage(image, state != null ? state.newDrawable(getResources()) : null);
+  }
+
+  /**
+   * Sets the label text; null leaves the label empty.
+   */
+  public void setText(CharSequence text) {
+    textView.setText(text);
+  }
+
+  private void applyButtonImage(Drawable image, Drawable pressedDrawable) {
+    buttonImage = image;
+
+    StateListDrawable drawableSelector = new StateListDrawable();
+    if (pressedDrawable != null) {
+      // Mutated so that setting alpha 160 (of 255) changes only this copy and leaves the normal
+      // image fully opaque.
+      pressedDrawable = pressedDrawable.mutate();
+      pressedDrawable.setAlpha(160);
+      // Order matters: StateListDrawable uses the first matching state, and the empty state set
+      // matches everything, so the pressed entry must come first.
+      drawableSelector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+    }
+    drawableSelector.addState(new int[]{}, image);
+
+    imageView.setBackground(drawableSelector);
+  }
 }
